When a timetable request fails, the view model ends up in a state it cannot recover from. It still counts as loading, so every later setup call is silently dropped. Even if the caller clears that state, the failed stretch counts as loaded, and a failed first load counts as done. After a failure, the next setup call should go through and start from the span, first-load state and refresh setting that held before the failed request, so no days go missing. Until that call, modulesFrom and modulesTo should read as they do today. Successful loads must not change.

The problem is in how fetchModules ends when the repository call throws. The success path calls setLoading(false) and publishes RequestResult.Success. The catch branch only prints the stack trace and publishes RequestResult.Error. Both setup methods begin with if (!isLoading), so after one failed request every later setup does nothing unless a caller calls setLoading(false). The fragment calls setupModulesFromToday with isToday both false and true, and after a failure neither call would send a request by itself.

Releasing the guard alone is not enough, because a setup changes its state before the outcome is known. firstLoad becomes false as soon as the first setup enters its branch, and setupModulesFromToday sets fetchFlag to false right after calling fetchModules. The comment on the chunk bounds says that modulesFrom and modulesTo cover everything loaded so far, but they are probably moved in the same early way. If only the guard were cleared, the next call would continue from a span that includes days which never arrived.

Take a fresh view model and a call to setupModulesFromToday with isToday false, whose fetch throws. Today isLoading stays true, firstLoad is false and fetchFlag is false. A second identical call is dropped. If the caller first runs setLoading(false), the second call skips the initial window, because firstLoad is false, and passes false as isRefresh. With the new code the failure releases the guard, and the second call restores firstLoad to true and fetchFlag to true. It therefore sets the initial window again and sends isRefresh as true.

The same applies to an extension. Suppose a setup moves modulesTo from 20 May to 23 May and its fetch fails. At present modulesTo remains at 23 May, so once the guard is cleared the next forward call continues after 23 May and the days in between are never requested again. With the new code the next setup first puts modulesTo back to 20 May and extends from there. If that next call goes backward instead, it also starts from the correct span, and a later forward call still picks up the missing days.

I keep the four values that matter in a small RequestState: modulesFrom, modulesTo, firstLoad and fetchFlag. startRequest replaces the bare isLoading = true in both setup methods, so neither can forget the step. It records the state when the previous fetch has not failed, and restores the recorded state when it has. The year, month and day strings and the two presentModule bounds do not belong in there. They describe the chunk being requested, and I expect each setup to assign them again before use.

I considered moving modulesFrom and modulesTo only after a successful response. That would change what a caller reads immediately after a setup call, and both properties are publicly readable. Restoring them directly in the catch branch has a milder form of the same problem: an observer handling the error would suddenly see different dates. Restoring at the start of the next setup leaves both reads as they are today. The price is that the two properties include the failed chunk for a while, so their comment has to say so.

Restoring late also suits fetchFlag. If the repository throws before it suspends, the catch branch may run before fetchModules returns, and the fetchFlag = false after that call would then overwrite a value restored in the catch branch. Because startRequest does the restoring, that assignment has already happened by the time of an ordinary later call. The order of the statements in setupModulesFromToday can therefore stay as it is.

setLoading is public, so a caller can release the guard while a request is still running and start another one. If the older request then fails, it must not mark the newer one as failed or release its guard. fetchModules therefore takes the current stateBeforeRequest before launching and compares it by identity in the catch branch. In that overlapping case the older chunk is still lost, as it is now. Undoing it would also discard the newer request's progress, so I leave that alone.

In the catch branch the guard has to be released before the error is published. Setting value on the LiveData can run an observer at once, and an observer that retries straight away would otherwise be dropped. The success path already uses this order. Whether the fragment retries automatically on every error still has to be checked, because a request that keeps failing would then repeat instead of stopping at the guard.

A test should make the first fetch fail, check that modulesFrom and modulesTo still hold the requested window, and then call setup again and expect the same range and the same isRefresh value. A second case should fail an extension and check that the next call in that direction requests the same days. A third should let an extension succeed and confirm that the following one moves on. Since the view model is constructed with only resources, the test probably needs to make the repository fail at the network level.

@@ -47,20 +47,34 @@
     private var toDay = ""
     /**
      * True until the first setup call, which sets the initial window instead of extending an
-     * existing one.
+     * existing one. startRequest sets it again if the fetch of that call failed.
      */
     private var firstLoad = true
     /**
      * Passed to the repository as isRefresh. setupModulesFromToday clears it after its first
-     * request, so only that request and any setupModulesFromDate request made before it send true.
+     * request, and startRequest sets it again if that request failed.
      */
     private var fetchFlag = true
     /**
      * Bounds of the chunk most recently requested. modulesFrom and modulesTo instead cover
-     * everything loaded so far.
+     * everything loaded so far and that chunk, which startRequest takes out again if its fetch
+     * failed.
      */
     private var presentModuleFrom = Date()
     private var presentModuleTo = Date()
+
+    /**
+     * The state that a setup changes before the outcome of its fetch is known.
+     */
+    private class RequestState(
+        val modulesFrom: Date,
+        val modulesTo: Date,
+        val firstLoad: Boolean,
+        val fetchFlag: Boolean
+    )
+
+    private var stateBeforeRequest = RequestState(modulesFrom, modulesTo, firstLoad, fetchFlag)
+    private var lastFetchFailed = false
 
     val modulesResultLiveData get() = modulesResult
     val classDatesLiveData get() = classDates
@@ -73,6 +87,8 @@
         toDate: String,
         isRefresh: Boolean
     ) {
+        // Identifies this request, so a late failure is not taken for one of a newer setup.
+        val stateAtStart = stateBeforeRequest
         // Runs on viewModelScope, so the request is cancelled together with the ViewModel, and
         // results are written through value on the main thread.
         viewModelScope.launch {
@@ -85,12 +101,18 @@
                         toDate,
                         isRefresh
                     )
-                // Releases the setup guard only after a successful response; the catch branch
-                // leaves isLoading unchanged.
+                // Releases the setup guard before publishing, so an observer can start the next
+                // setup straight away.
                 setLoading(false)
                 modulesResult.value = RequestResult.Success(scheduledClassResponse)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // If a caller released the guard early, a newer setup may be running; its guard
+                // and window are left alone.
+                if (stateAtStart === stateBeforeRequest) {
+                    lastFetchFailed = true
+                    setLoading(false)
+                }
                 modulesResult.value = RequestResult.Error(e)
             }
         }
@@ -155,7 +177,7 @@
     ) {
         // A call made while a fetch is still outstanding is dropped entirely, not queued.
         if (!isLoading) {
-            isLoading = true
+            startRequest()
             if (firstLoad) {
                 firstLoad = false
                 // On first load, isToday anchors the window at startingDate and reaches forward by
@@ -211,7 +233,7 @@
             toMonth = parseMonth(presentModuleTo.toString())
             toDay = extractDay(presentModuleTo.toString())
             // fetchFlag is not cleared on this path, so it stays true here until
-            // setupModulesFromToday has run once.
+            // setupModulesFromToday has run once without its fetch failing.
             fetchModules(
                 classId,
                 className,
@@ -229,7 +251,7 @@
         isToday: Boolean
     ) {
         if (!isLoading) {
-            isLoading = true
+            startRequest()
             if (firstLoad) {
                 firstLoad = false
                 // First load is centred on now: the window starts three days back and ends eight
@@ -277,17 +299,35 @@
                 fetchFlag
             )
             // Cleared after the first request, so later extension requests pass isRefresh as
-            // false; the value already handed to fetchModules is unaffected.
+            // false; the value already handed to fetchModules is unaffected. If the fetch fails,
+            // startRequest restores the flag for the next setup.
             fetchFlag = false
         }
     }
 
     /**
-     * Public, so callers can release the guard; inside this class, only the success path of
-     * fetchModules calls it.
+     * Public, so callers can release the guard; inside this class, only fetchModules calls it,
+     * when a request has succeeded or failed.
      */
     fun setLoading(b: Boolean) {
         isLoading = b
+    }
+
+    /**
+     * Takes the setup guard. After a failed fetch it first goes back to the state from before that
+     * fetch, so the chunk that never arrived is not counted as loaded.
+     */
+    private fun startRequest() {
+        isLoading = true
+        if (lastFetchFailed) {
+            lastFetchFailed = false
+            modulesFrom = stateBeforeRequest.modulesFrom
+            modulesTo = stateBeforeRequest.modulesTo
+            firstLoad = stateBeforeRequest.firstLoad
+            fetchFlag = stateBeforeRequest.fetchFlag
+        } else {
+            stateBeforeRequest = RequestState(modulesFrom, modulesTo, firstLoad, fetchFlag)
+        }
     }
 
     fun fetchClassDates(classId: String) {
